Full screen is requested only once, through FitScreen, and nothing restores it afterwards. If the system brings the status and navigation bars back, for example after a dialog or when returning from another app, the game stays windowed. The game should return to full screen whenever it regains focus after asking for it.

Today FitScreen posts one call to setSystemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags, and that is the only place those flags are ever set. System UI visibility flags are not a lasting window setting. The platform can clear them when the window loses focus, for example behind a system dialog, a permission prompt or the recent-apps screen, or after the user switches away and back. When the game window regains focus, the bars can stay visible for the rest of the session. The engine probably has no reason to call FitScreen again, so it cannot notice this. Immersive-sticky only covers the brief swipe reveal, not flags that have been reset.

The usual remedy is to apply the flags again in onWindowFocusChanged when focus comes back. It must not force full screen on a game that never asked for it. So FitScreen records that full screen was requested, and the focus handler applies the flags only when hasFocus is true and that request exists. The flag-setting call becomes a small private instance method, so FitScreen's runnable and the focus handler share one list of flags and cannot drift apart. The record is static, like m_this and m_keyboardInputValid. A later onCreate replaces the instance, and the new activity should still go back to full screen when it gains focus, not wait for the engine to ask again.

The record is written inside FitScreen's runnable and read in onWindowFocusChanged, and both run on the UI thread, so no synchronisation is needed. Nothing clears it, because no caller can leave full screen today. Because it is static, it also carries over between tests in one process. A test could call FitScreen, then deliver onWindowFocusChanged(false) followed by onWindowFocusChanged(true), and check that the decor view again carries the three flags. A second test should check that a focus change without FitScreen leaves the visibility untouched.

Example: the game calls FitScreen, a system dialog takes focus and the flags are reset. Today, focus returning with hasFocus true changes nothing, and the bars stay visible. With the new handler, the same event applies fullscreen, hide-navigation and immersive-sticky again. A focus loss, where hasFocus is false, does nothing either way.

@@ -97,6 +97,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system can clear the full-screen flags while the window is out of focus, for
+		// example behind a dialog or after returning from another app, so once full screen was
+		// asked for they are set again whenever focus comes back.
+		if (hasFocus && m_fullScreenRequested)
+		{
+			applyFullScreen();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Removed before super.onDestroy, so the self-reposting tick stops and no longer calls
@@ -163,11 +176,17 @@
 	{
 		m_this.runOnUiThread(new Runnable() {
 			public void run() {
-				// Fullscreen hides the status bar, hide-navigation hides the navigation bar, and
-				// immersive-sticky lets a swipe show them only for a moment.
-				m_this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				m_fullScreenRequested = true;
+				m_this.applyFullScreen();
 			}});
+	}
+
+	private void applyFullScreen()
+	{
+		// Fullscreen hides the status bar, hide-navigation hides the navigation bar, and
+		// immersive-sticky lets a swipe show them only for a moment.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	// ==========================================================================
@@ -198,6 +217,10 @@
 	 * Written from the UI thread and read from other code.
 	 */
 	public static boolean m_keyboardInputValid = false;
+	/**
+	 * Set once FitScreen has run; written and read on the UI thread only.
+	 */
+	private static boolean m_fullScreenRequested = false;
 
 	/**
 	 * Milliseconds between calls to UpdateBackgroundDownload.
